Leaving the empty-message screen through back or the up arrow shows the interstitial when one has loaded. After the user dismisses that ad, they land back on the same screen instead of leaving it. They then have to press back or up a second time to actually get out. Only when no ad is loaded does leaving work in one step.

Dismissing the interstitial should finish the exit the user already asked for, so the screen closes right after the ad goes away. Back and up should keep behaving alike, and when no ad is loaded the screen should still close at once.

Today both exits, onBackPressed and onSupportNavigateUp, hold the same check. If interstitialAd is non-null and isLoaded(), they call show(). Otherwise they call super.onBackPressed(). The comment in onSupportNavigateUp states the consequence plainly: when the ad shows, the activity stays open beneath it, and only the no-ad path closes the screen. So the user asks to leave, sees an ad, closes it, and is back where they started.

The cause is that nothing listens for the ad being dismissed. The InterstitialAd is created inside the delayed Runnable in intAd, given its unit id and loaded, but it never gets an AdListener. The activity has no way to learn that the ad went away. Once shown, the ad is not loaded any more and nothing reloads it. The second back press therefore takes the else branch and closes the screen. That is the two-step exit.

The fix that fits the existing code is to attach an AdListener to the interstitial inside the same Runnable, before loadAd, and to close the activity in onAdClosed. The file already writes its delayed task as an anonymous Runnable, so an anonymous AdListener matches the style. AdListener comes from the same ads library as InterstitialAd, AdRequest and AdView, so it needs only one new import.

I considered a flag set by the exit methods and checked in onAdClosed. It is unnecessary. The interstitial is only ever shown from those two exit paths, so any dismissal means the user had already asked to leave. Calling finish() directly in onAdClosed is enough. I guard it with isFinishing() so a close callback that arrives while the activity is already on its way out does nothing extra.

The duplicated condition in both exits is also worth folding into one private method, since the two paths are meant to behave identically and now share a follow-up in the listener. The method calls show() when the ad is loaded and super.onBackPressed() otherwise. Calling super.onBackPressed() from another instance method of the subclass is legal Java and reaches the AppCompatActivity implementation, exactly as both exits do today. onBackPressed then just delegates to it. onSupportNavigateUp delegates too and keeps returning super.onSupportNavigateUp() as before, because I don't want to change what the up path reports to the framework.

Here are two examples of the difference. First, the user taps back 8 seconds after opening the screen and the ad has loaded. Today show() runs, the user closes the ad, and the screen is still open. A second back finds isLoaded() false and closes it. With the listener, the ad shows, the user closes it, onAdClosed fires, finish() runs, and the screen is gone after one press. Second, the user taps back after 2 seconds. interstitialAd is still null because the Runnable has not run, so super.onBackPressed() closes the screen at once, both today and afterwards.

Some edge cases are unchanged. If the user leaves within the 5 seconds, onDestroy still removes the pending callbacks, so no interstitial is created and no listener is attached. If the ad loads but fails to show or never loads, nothing calls onAdClosed, and the else branch handles leaving as it does now. I deliberately do not override the failed-to-load callback. Its signature differs between versions of the ads library, and the existing null and isLoaded() checks already cover that case.

Several comments become false and have to follow the change. The file header says back and up show the interstitial and otherwise close the screen; it should also say that dismissing the interstitial closes the screen. The class javadoc should say the same. The comment in onSupportNavigateUp about the activity staying open beneath the ad is now wrong and needs replacing. The comment in intAd about interstitialAd staying null for the first 5 s remains true.

Callers are unaffected. MainActivity and the adapter only start this activity by intent. The existing unit test calls activity.onBackPressed(), most probably without any ad loaded. It still reaches super.onBackPressed() through the shared method and the activity still finishes.

A test should pin down that invoking the listener's onAdClosed on a live activity leaves it finishing. It should also check that onBackPressed with interstitialAd null still finishes the activity immediately, and that up and back take the same branch for the same ad state.

@@ -3,7 +3,8 @@
  * clipboard, framed by ads. onCreate wires the buttons, places a banner in the layout and
  * schedules an interstitial load five seconds later on the activity's own handler. Up navigation
  * and back both show that interstitial when it is loaded and otherwise close the screen, so the
- * interstitial has to be loaded before it can appear on leaving.
+ * interstitial has to be loaded before it can appear on leaving. Dismissing the interstitial
+ * finishes that exit, so the user leaves the screen in one step either way.
  */
 package status.saver.totalstatusdownloader;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,7 +27,7 @@
 
 /**
  * Screen for sending, sharing or copying an empty message. It shows a banner ad at once and an interstitial on leaving,
- * but only if the interstitial has loaded by then.
+ * but only if the interstitial has loaded by then. Closing that interstitial closes the screen as well.
  */
 public class EmptyMessages extends AppCompatActivity {
 
@@ -67,13 +69,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // When the ad shows, the activity stays open beneath it; only the path with no loaded ad
-        // closes the screen.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            super.onBackPressed();
-        }
+        // Up leaves the same way back does: through the ad when one is loaded, which closes the
+        // screen once dismissed, or straight away otherwise.
+        showAdOrClose();
         return super.onSupportNavigateUp();
     }
 
@@ -99,6 +97,16 @@
             public void run() {
                 interstitialAd = new InterstitialAd(EmptyMessages.this);
                 interstitialAd.setAdUnitId(getString(R.string.admobint));
+                // The ad is only ever shown when the user asks to leave, so its dismissal
+                // completes that exit instead of returning to this screen.
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
@@ -107,6 +115,14 @@
 
     @Override
     public void onBackPressed() {
+        showAdOrClose();
+    }
+
+    /**
+     * Shared exit for back and up: shows the interstitial when it is loaded, whose listener then
+     * closes the screen, and otherwise closes the screen at once.
+     */
+    private void showAdOrClose() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
